When ViewPagerSimpleTabIndicator is wired up wrongly, logcat says very little. Using the pager methods before init ends in a bare NullPointerException, and a tab item view of the wrong type fails without saying which tab callback hit it. Tab and page counts that differ pass silently. The out-of-range default page message names a method that does not exist here and omits the tab count. Log each of these clearly, and let the existing debug switch trace setup, tab changes and page changes. Only log output may change: results, exceptions and fallbacks stay the same.

The class sits between three things that must agree: the tabs, their item views and the pager. Most ways of getting that wrong surface far from the mistake. I want the log to name the mistake where this class first meets it, without altering what happens next.

The clearest gap is the controller. Both setViewPager and setViewPagerByPosition call straight through indicatorController, which is only created inside the pager-taking init. If a screen calls setViewPagerByPosition(2) before that, the present code throws a NullPointerException and logs nothing of its own. The stack trace gives the line but not the remedy. With the new code the same call first logs "setViewPagerByPosition: no controller yet, call init with a ViewPager first", and then throws the same NullPointerException from the same dereference.

I considered returning early when the controller is missing, since that would look friendlier. It would also turn a loud programming error into a tab bar that quietly ignores its pager, and it would change an outcome that callers get today. Throwing an IllegalStateException has the second problem too. So the check only logs and the call below it stays unconditional. The comment in init says setViewPager has no null check, which stops being true, so it has to say instead that a missing controller is logged and the call then fails.

The second gap is the cast. tabChanged and tabSelected each cast getItemView() to SimpleTabItemView. A plain TextView gives a ClassCastException, whose message names the types but not which callback or position was involved. A null item view is worse: the cast succeeds and the failure comes from setSelectState on the next line. I read the item view once into an Object local, check it, and then cast that same local, so getItemView() is still called once per callback and both exceptions still occur.

For a TextView at position 1, tabSelected goes from a bare ClassCastException to an error line starting "tabSelected, position 1: item view is a android.widget.TextView", followed by the expected class name, and then the same exception. In tabChanged I can only say that the callback was tabChanged, because it receives two TabInfo objects and no position. TabInfo may well carry an index, but I would have to check that, and the method name already separates the two cases.

The third gap is a count mismatch. init accepts a tabCount and a ViewPager and never compares them. With tabCount 3 and an adapter of 4 pages, the last page has no tab and nothing says so. The new warning reads "init: 3 tabs but the adapter has 4 pages". It is a warning and not an error because some adapters deliberately report a different count, for example to fake endless scrolling, and such a screen keeps working with one extra line in its log at setup.

An adapter that is not attached yet needs separate treatment. Setting it after init is a plausible order, so warning about it would be noise for correct code. That case only produces a message when DEBUG is on, and the counts are simply not compared. A null pager or a null callBack is logged as an error and still passed along as before. I run these checks at the very start of init so that their lines come ahead of whatever failure those arguments cause later.

The existing message in setDefaultPage is the one diagnostic already there, and it misleads. For position 5 with mTabCount at 3 it logs " setDefaultTab 5 is out of range ", which names the wrong method and leaves out both the limit and the consequence. It becomes "setDefaultPage: 5 is out of range for 3 tabs, falling back to page 0". The condition is untouched, so 0 to 2 are accepted without a message, while -1, 3 and 5 are logged and go to page 0. Anyone filtering logs on the old wording will notice, which is why the task calls that text out.

DEBUG is declared next to TAG, but none of the methods I am touching consult it, so it is a switch with little attached. I put the trace messages behind it: the arguments of init, the item view being deselected, the selected position and each page request. Log.isLoggable would allow switching at run time, but TAG is 32 characters long and older Android versions throw an IllegalArgumentException there for tags over 23. Shortening TAG would break existing log filters, so I keep the constant, leave it false and record the reason beside it. Being a compile-time constant, it also means the trace strings are never built in normal use.

Another option would be a debugging subclass that overrides these methods. That does not fit: ViewPagerIndicatorController compares the style class with ViewPagerSimpleTabIndicator.class using equals, so a subclass would not match that test. Keeping the checks in private methods of this class leaves its type and public methods as they are, and lets the two setters share one wording and the two tab callbacks another.

The cost is small. The controller check is one null comparison per call, and the item view check is an instanceof per tab event. tabSelected also builds a short string for the position on every selection, which does not matter at the rate a person taps tabs. The page count is read only at init, twice when it disagrees. The class comment should mention the new logging, because it currently describes the out-of-range message as if it were the only one.

Tests should pin the unchanged outcomes as much as the messages. Calling setViewPagerByPosition before init should log one error and still throw NullPointerException. A wrong item view should log and still throw ClassCastException from both callbacks, and a null one should log and still throw NullPointerException. init with 3 tabs should warn for a 4-page adapter and stay silent for a 3-page one or, with DEBUG false, for a pager without an adapter. For setDefaultPage, positions -1 and 3 with 3 tabs should log the new text and request page 0, while position 2 logs nothing.

@@ -5,6 +5,10 @@
  * tab change the old item view is deselected. On a selection the new view is marked selected and
  * the pager moves to that position. An out-of-range default page is logged and the pager falls
  * back to page 0.
+ *
+ * Likely misuse is logged too: a missing controller, a missing or wrongly typed tab item view, a
+ * null pager or callback, and a page count that differs from the tab count. The logging changes
+ * no outcome. Setting DEBUG to true also traces init and every tab and page change.
  */
 package msp.android.engine.view.tabbar;
 
@@ -27,6 +31,10 @@
 	//--------------------------------变量区 variables------------------------------------ 
 	
 	private static final String TAG = "ViewPagerSimpleTabIndicator.java" ;
+	/**
+	 * Turns on the trace messages. A plain constant is used instead of Log.isLoggable, because
+	 * TAG is longer than the 23 characters that older Android versions accept there.
+	 */
 	private static final boolean DEBUG = false;
 	private ViewPagerIndicatorController indicatorController;
 	
@@ -58,8 +66,14 @@
 	 * @param callBack 一些监听及标签View
 	 */
 	public void init(int tabCount , int widthNew , int heightNew , int itemSpacingX , int itemSpacingY, ViewPager viewPager, SimpleTabIndicatorCallBack callBack){
-		// The controller must exist before setViewPager runs, because setViewPager calls it
-		// without a null check.
+		if (DEBUG) {
+			Log.d(TAG, "init: tabCount " + tabCount + ", size " + widthNew + "x" + heightNew
+					+ ", spacing " + itemSpacingX + "x" + itemSpacingY);
+		}
+		logInitProblems(tabCount, viewPager, callBack);
+		
+		// The controller must exist before setViewPager runs, because setViewPager only logs a
+		// missing controller and then fails.
 		indicatorController = new ViewPagerIndicatorController(this);
 		
 		setViewPager(viewPager);
@@ -84,19 +98,29 @@
 	
 	@Override
 	public void setViewPager(ViewPager viewPager) {
+		logIfNoController("setViewPager");
 		indicatorController.setViewPager(viewPager);
 	}
 
 	@Override
 	public void setViewPagerByPosition(int position) {
+		if (DEBUG) {
+			Log.d(TAG, "setViewPagerByPosition: requesting page " + position);
+		}
+		logIfNoController("setViewPagerByPosition");
 		indicatorController.setViewPagerByPosition(position);
 	}
 
 	@Override
 	public void tabChanged(TabInfo oldTabInfo, TabInfo newTabInfo) {
-		// Assumes every tab item view is a SimpleTabItemView; any other view type fails here with
-		// a ClassCastException.
-		SimpleTabItemView simpleTabItemView = (SimpleTabItemView) oldTabInfo.getItemView();
+		// Assumes every tab item view is a SimpleTabItemView; any other view type is logged and
+		// then fails here with a ClassCastException.
+		Object itemView = oldTabInfo.getItemView();
+		if (DEBUG) {
+			Log.d(TAG, "tabChanged: deselecting " + itemView);
+		}
+		logIfBadItemView("tabChanged", itemView);
+		SimpleTabItemView simpleTabItemView = (SimpleTabItemView) itemView;
 		simpleTabItemView.setSelectState(false);
 		
 		super.tabChanged(oldTabInfo, newTabInfo);
@@ -105,7 +129,12 @@
 	@Override
 	public void tabSelected(int position, TabInfo tabInfo) {
 		// 设置选中状态
-		SimpleTabItemView simpleTabItemView = (SimpleTabItemView) tabInfo.getItemView();
+		Object itemView = tabInfo.getItemView();
+		if (DEBUG) {
+			Log.d(TAG, "tabSelected: position " + position + ", tab count " + mTabCount);
+		}
+		logIfBadItemView("tabSelected, position " + position, itemView);
+		SimpleTabItemView simpleTabItemView = (SimpleTabItemView) itemView;
 		simpleTabItemView.setSelectState(true);
 		
 		// 根据用户的点击来动态切换ViewPager页码
@@ -122,12 +151,54 @@
 		if (position>=0 && position < mTabCount) {
 			setViewPagerByPosition(position);
 		} else {
-			Log.e(TAG, " setDefaultTab "+position+" is out of range ");
+			Log.e(TAG, "setDefaultPage: " + position + " is out of range for " + mTabCount
+					+ " tabs, falling back to page 0");
 			setViewPagerByPosition(0);
 		}
 		
 	}
 
+	/**
+	 * Logs arguments of init that are likely to be mistakes. Nothing is rejected here.
+	 */
+	private void logInitProblems(int tabCount, ViewPager viewPager, SimpleTabIndicatorCallBack callBack) {
+		if (callBack == null) {
+			Log.e(TAG, "init: callBack is null");
+		}
+		if (viewPager == null) {
+			Log.e(TAG, "init: viewPager is null");
+		} else if (viewPager.getAdapter() == null) {
+			// Not a warning, because the adapter may still be set after init.
+			if (DEBUG) {
+				Log.d(TAG, "init: viewPager has no adapter yet, page count not checked");
+			}
+		} else if (viewPager.getAdapter().getCount() != tabCount) {
+			Log.w(TAG, "init: " + tabCount + " tabs but the adapter has "
+					+ viewPager.getAdapter().getCount() + " pages");
+		}
+	}
+
+	/**
+	 * Logs a call that comes before the pager-taking init. The caller still fails afterwards.
+	 */
+	private void logIfNoController(String method) {
+		if (indicatorController == null) {
+			Log.e(TAG, method + ": no controller yet, call init with a ViewPager first");
+		}
+	}
+
+	/**
+	 * Logs an item view that can't show a select state. The caller still fails afterwards.
+	 */
+	private void logIfBadItemView(String source, Object itemView) {
+		if (itemView == null) {
+			Log.e(TAG, source + ": the tab has no item view");
+		} else if (!(itemView instanceof SimpleTabItemView)) {
+			Log.e(TAG, source + ": item view is a " + itemView.getClass().getName()
+					+ ", expected " + SimpleTabItemView.class.getName());
+		}
+	}
+
 	
 	
 }
